The smart-home model holds the device binding state (is_exists_bingdev, user_bind_sq_status) and ec_result, but offers no way to read or set them. The class even documents that they only travel with Java serialization. Any screen that needs to know whether a device is bound, or what the last ec_result was, cannot get at data the model already carries. Those three values should be readable and writable like every other field, under names consistent with the existing accessors. Stored data and all current callers must keep working unchanged, and the class documentation should describe the model as it then is.

The model is a plain holder. Each field except three has a getter and setter that stores and returns what it is given. The three exceptions are is_exists_bingdev, user_bind_sq_status and ec_result. The comment above them says so directly: they travel with Java serialization of the object, but the class offers no other way to read or set them. A value that can be neither read nor written outside serialization is dead weight for the screens built on this model. The first code that needs the binding state has to reach into the object some other way or keep a parallel copy.

The cause is an incomplete accessor set, not a design decision made for a stated reason. The fields are private and typed, like the others. Nothing in the comment says the omission protects anything. It only records the fact. The fix is to give these three fields the same kind of accessors the rest of the class has and then correct the comments that describe the gap.

Naming matters more than it first seems. The file already mixes conventions. There is getArea_name and setArea_name for area_name, and isLAN and setLAN for the boolean isLAN. For snake_case fields it keeps the underscores and only capitalises the first letter. Following that gives getIs_exists_bingdev, setIs_exists_bingdev, getUser_bind_sq_status, setUser_bind_sq_status, getEc_result and setEc_result.

These names also have a practical benefit. The model is persisted through a JSON database helper, and SmartHome reads it back by class. If that mapper is field-based, new methods change nothing about what is stored. If it derives properties from getters, the property name from getIs_exists_bingdev decapitalises to is_exists_bingdev, which is the field name itself. The same holds for the other two. So under either style the keys line up with the fields already there. The stored format probably stays the same, and values saved before still land in the same fields.

I considered a more semantic surface, such as a boolean accessor that reports whether a bound device exists. The class gives no basis for that. is_exists_bingdev is an int, and nothing here says which values mean yes. Guessing that 1 means bound and building a boolean on that guess would bake an assumption into the model that belongs to whoever produces the data. A boolean-named getter could also appear as an extra property under a getter-based mapper, which would change what gets written. Plain int accessors keep interpretation with the callers, just as isShow stays a String that callers compare by content.

A second option would be to stop documenting the fields and simply make them non-private. That breaks the pattern of the whole class. Every other field is private behind accessors. Public fields would also become visible to any mapper configured to pick up public members, which is the kind of silent format change I want to avoid.

The accessors themselves have no checks, matching the class header, which promises plain getters and setters with no checks. setIs_exists_bingdev stores whatever int it gets. getEc_result returns the same reference it was given, or null if nothing was set. I do not call any method on Ec_result. The type is defined elsewhere and only used here as a field type, and the accessors need nothing from it beyond passing the reference through.

I place each pair next to related accessors rather than piling all six at the end. The is_exists_bingdev pair goes after the devices accessors, since both concern which devices exist. The user_bind_sq_status pair follows the LAN and WLAN flags, the other connection and state values. The ec_result pair closes the class after the ZigBee list. Each gets a short javadoc saying the value is stored as given and what an unset value reads as.

The comments need mending, since the change makes them false. The class header says all members are read and written through plain getters and setters. It then lists only the network flags, token, area name and lists, so it has to name the binding state and ec_result too. The block above is_exists_bingdev currently claims there are no accessors, and it has to say the opposite and name them. ec_result sits far from that block, so a short comment on the field itself saying how it is exposed keeps the documentation next to the declaration.

Consider an example. Take a fresh SmartHomeModel built with new, as SmartHomeDBHelper and Main_SmartFragment do. Today nothing can ask for its binding state at all. Afterwards, getIs_exists_bingdev() and getUser_bind_sq_status() both return 0, the default for an int field that was never set, and getEc_result() returns null.

Now take an instance restored by Java serialization that was written with is_exists_bingdev set to 1 and user_bind_sq_status set to 2. Today those values are restored into the private fields and are unreachable. Afterwards, the getters return 1 and 2 respectively. The serialVersionUID stays 1L and no fields are added, removed or renamed, so such an instance still deserializes.

Callers are unaffected. SmartHome, SmartHomeDBHelper, Main_SmartFragment, DeviceManagerActivity, DevCache and DeviceModelDao use only existing accessors and the class literal. Nothing they call changes signature or behaviour, and no existing accessor is touched.

A test should pin down three things. The first is the round trip through each new setter and getter, including a negative int and a null Ec_result, to confirm nothing is clamped or defaulted. The second is that a new instance reports 0, 0 and null. The third is that an instance written with Java serialization and read back keeps all three values. If the JSON helper's serialization is reachable in tests, it is worth checking that the written keys for these fields are exactly is_exists_bingdev, user_bind_sq_status and ec_result, and that an existing saved model loads with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for the smart-home screen: network flags, an access token, the area
- * name and lists of devices, records, videos, switch and fresh-air scenes and ZigBee devices. All
- * are read and written through plain getters and setters that store and return the list references
- * as given, with no checks.
+ * name, the binding state and ec_result, and lists of devices, records, videos, switch and
+ * fresh-air scenes and ZigBee devices. All are read and written through plain getters and setters
+ * that store and return the values and list references as given, with no checks.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -30,9 +30,10 @@
     private String area_name;
 
     /**
-     * is_exists_bingdev, user_bind_sq_status and ec_result have no accessors in this class; they
-     * travel with Java serialization of the object, but this class offers no other way to read or
-     * set them.
+     * is_exists_bingdev and user_bind_sq_status hold the binding state as plain ints and are read
+     * and written through getIs_exists_bingdev and getUser_bind_sq_status and their setters. The
+     * accessor names follow the field names so that the property names derived from them match the
+     * keys already used for these fields.
      */
     private int is_exists_bingdev;
     private int user_bind_sq_status;
@@ -50,6 +51,10 @@
     private List<SmartHomeContextualModel> switchs;
     private List<SmartHomeContextualModel> xinfeng;
 
+    /**
+     * ec_result is stored and returned as the same reference through getEc_result and
+     * setEc_result; it is null when it was never set.
+     */
     private Ec_result ec_result;
 
     public List<SmartHomeVideo> getVideos() {
@@ -92,6 +97,21 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns is_exists_bingdev as stored; 0 when it was never set. No meaning is attached to the
+     * value here, callers interpret it.
+     */
+    public int getIs_exists_bingdev() {
+        return is_exists_bingdev;
+    }
+
+    /**
+     * Stores is_exists_bingdev as given, without range checks.
+     */
+    public void setIs_exists_bingdev(int is_exists_bingdev) {
+        this.is_exists_bingdev = is_exists_bingdev;
+    }
+
     public boolean isLAN() {
         return isLAN;
     }
@@ -106,6 +126,21 @@
 
     public void setWLAN(boolean isWLAN) {
         this.isWLAN = isWLAN;
+    }
+
+    /**
+     * Returns user_bind_sq_status as stored; 0 when it was never set. No meaning is attached to the
+     * value here, callers interpret it.
+     */
+    public int getUser_bind_sq_status() {
+        return user_bind_sq_status;
+    }
+
+    /**
+     * Stores user_bind_sq_status as given, without range checks.
+     */
+    public void setUser_bind_sq_status(int user_bind_sq_status) {
+        this.user_bind_sq_status = user_bind_sq_status;
     }
 
     public List<SmartHomeRecord> getRazor() {
@@ -139,4 +174,18 @@
     public void setZigbeelist(List<ZigBeeDevice> zigbeelist) {
         this.zigbeelist = zigbeelist;
     }
+
+    /**
+     * Returns the ec_result reference as stored, or null when it was never set.
+     */
+    public Ec_result getEc_result() {
+        return ec_result;
+    }
+
+    /**
+     * Stores the ec_result reference as given; null is accepted.
+     */
+    public void setEc_result(Ec_result ec_result) {
+        this.ec_result = ec_result;
+    }
 }
